The PIN screen tests leave gaps around a failed attempt. The wrong-PIN case checks only for a toast, that no next screen opened and that the login button stays enabled. Nothing checks that the session survives the failure, or that the same screen still accepts the right PIN on a second try, which is what a member does after mistyping. The logout case also never checks that a token existed before logout, so its final check could pass without proving anything. The tests should cover the session after a wrong PIN and a wrong-then-right retry, and should fail clearly when no token was stored.

The class drives the PIN screen through one helper, enter. It logs in as the member, sets up a fresh PinActivity, types the given PIN into input_pin and clicks button_login, all in one call. That suits a single attempt. It cannot express a second attempt on the same screen, because each call builds a new activity after a new login. The retry a real member makes after a typo therefore cannot be written.

The wrongPinStays case enters "111111", waits for a toast, asserts that no activity was started and asserts that the login button is enabled. The header comment says a wrong PIN must "only" raise a toast, but nothing checks the session afterwards. Suppose a failed check cleared the preference token or removed the entry from the server's token map. The case would still pass, since the toast appears, nothing starts and the button stays enabled. The member would then be stuck on a PIN screen with a dead session, and every later right PIN would fail.

The token check in rightPinOpensPeriod has the same weak spot. It looks up the preference token in the server's "token" object. If the token were null, the failure would come from the JSON lookup rather than from a plain message saying no token was stored.

The logout case reads the token before logout and, at the end, asserts that the server's map no longer has it. If loginAsAnggota left no token, getToken probably returns null. Gson's has(null) most likely answers false, so assertFalse passes and the test proves nothing about logout. One assertNotNull right after the read closes that hole. It keeps the existing order of login, read, then setupActivity, so the token is still taken before the screen exists.

I split enter into two smaller helpers, open and type, and enter becomes their composition. open logs in and returns a freshly set-up PinActivity. type fills input_pin on a given activity and clicks button_login. The existing callers of enter keep the same behaviour. I considered calling enter twice for a retry, but that logs in again and builds a new screen, so it would test a fresh session rather than a retry. Sharing an activity through a field is also an option, but it would leak state between test methods. A helper that takes the activity as a parameter keeps each test self-contained.

The session check is needed in several places, so it goes into one helper, assertSessionHeld. It reads the preference token, asserts that it is not null, then asserts that the server's "token" object maps it to ANGGOTA. rightPinOpensPeriod uses it in place of its inline assertion, and I reword the comment above it to mention that the token must be set. The check there is only strengthened. wrongPinStays calls it after its existing assertions, which turns "only a toast" into something the test actually checks. assertNotNull has to be added to the static imports.

The new case, wrongThenRightPinOpensPeriod, enters "111111" through enter and waits for the toast. It peeks to confirm nothing started and checks that the button is enabled. Then it calls type on the same activity with PIN. Peek is used for the first check so that the later get is not affected. After the second click, the test asserts the "Hai Andi Pratama!" greeting and waits until an activity has been started. It asserts that the activity is PilihPeriodeActivity and finishes with assertSessionHeld. The toast from the first attempt is already set before the second click, so this case does not wait on toast text after the retry, only on the started activity.

Take "111111" as an example. Today the run checks the toast, a null next activity and an enabled button, and stops there. With the new lines it also requires that getToken is non-null and that state().getAsJsonObject("token").get(token) is "ANGGOTA"'s value. In the retry case, the same activity then gets PIN and must open PilihPeriodeActivity. For logout, a login that stored no token now fails at the assertNotNull, where today it passes through assertFalse(has(null)).

No existing assertion is dropped or loosened. The header comment is updated to describe the kept session, the retry and the new helpers. PIN, ANGGOTA, state, waitUntil and loginAsAnggota are used exactly as the file already uses them, so I do not assume anything more about the base test case.

@@ -1,14 +1,17 @@
 /*
  * Drives the PIN screen under Robolectric after a member login. A correct PIN must greet the
  * member, open the period chooser and leave the stored token mapped to that member in the server's
- * token store. A wrong PIN must only raise a toast and keep the login button enabled. Logout must
- * open the login screen and drop the token from both the preferences and the server's store. The
- * enter helper builds a fresh screen, types the PIN and presses login.
+ * token store. A wrong PIN must only raise a toast, keep the login button enabled and leave the
+ * session in place, so that a second try with the right PIN on the same screen still opens the
+ * period chooser. Logout must open the login screen and drop the token from both the preferences
+ * and the server's store. The open helper logs in and builds a fresh screen, type enters a PIN and
+ * presses login on a given screen, and enter does both.
  */
 package id.go.ralsaren.smk.smkonline.sesi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,26 @@
 
 public class PinTest extends AppTestCase {
 
-    private PinActivity enter(String pin) {
+    private PinActivity open() {
         loginAsAnggota();
-        PinActivity activity = Robolectric.setupActivity(PinActivity.class);
+        return Robolectric.setupActivity(PinActivity.class);
+    }
+
+    private void type(PinActivity activity, String pin) {
         ((EditText) activity.findViewById(R.id.input_pin)).setText(pin);
         activity.findViewById(R.id.button_login).performClick();
+    }
+
+    private PinActivity enter(String pin) {
+        PinActivity activity = open();
+        type(activity, pin);
         return activity;
+    }
+
+    private void assertSessionHeld() {
+        String token = PreferenceHelper.getToken(context);
+        assertNotNull(token);
+        assertEquals(ANGGOTA, state().getAsJsonObject("token").get(token).getAsString());
     }
 
     @Test
@@ -46,9 +63,9 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PilihPeriodeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The token kept in the preferences must be a key of the server's token map, and its value
-        // must be the logged-in member.
-        assertEquals(ANGGOTA, state().getAsJsonObject("token").get(PreferenceHelper.getToken(context)).getAsString());
+        // The token kept in the preferences must be set, be a key of the server's token map, and
+        // its value must be the logged-in member.
+        assertSessionHeld();
     }
 
     @Test
@@ -57,6 +74,23 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        // A failed try must not spend the session.
+        assertSessionHeld();
+    }
+
+    @Test
+    public void wrongThenRightPinOpensPeriod() {
+        PinActivity activity = enter("111111");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        // The same screen takes the second try, without a new login.
+        type(activity, PIN);
+        assertEquals("Hai Andi Pratama!", ((TextView) activity.findViewById(R.id.text_sapa)).getText().toString());
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PilihPeriodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSessionHeld();
     }
 
     @Test
@@ -65,6 +99,8 @@
         // Read before logout, which must then clear it from the preferences and from the server's
         // map.
         String token = PreferenceHelper.getToken(context);
+        // Without a token the checks below would pass without proving anything.
+        assertNotNull(token);
         PinActivity activity = Robolectric.setupActivity(PinActivity.class);
         activity.findViewById(R.id.button_logout).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
